The shield renderer spells out its three ring effects (reveal, outline and hit pulse) separately. Each one lists its front and back copies by hand, with the same outlines, the same glow colour and a depth that differs only in sign. Adjusting a ring means making matching changes in several long lines, and a slip would leave the two faces out of step. Describe each ring once, by its size, depth and the two opacities, and make the choice between reveal and outline a single decision. The shield must look exactly as it does now in every state.

The three ring effects share one shape of code. The reveal and the pulse each build four arrays by scaling showXs and showYs, then call drawRing twice. The outline does the same with outlineXs and outlineYs, which are prepared further up, well away from where they are used. In every pair the second call repeats the first except for the sign of the depth and the alpha. The colour is always the GLOW_RED, GLOW_GREEN, GLOW_BLUE triple.

The cause is that nothing in the class expresses a ring that appears on both faces. A reader has to compare two long argument lists to learn that only z and alpha vary, and anyone changing an offset has to remember to change it twice with opposite signs. What really distinguishes the effects is small: an outer scale, an inner scale, a depth, and one alpha per side. I want the call sites to state those values and nothing else.

So I add a private method, drawRingPair, that takes the base outline, the two scales, the front depth and the two alphas. It does the scaling and then calls drawRing at z and at -z. I considered a narrower helper that accepts ready-made inner and outer arrays and only mirrors the depth, but that would leave the four scale lines repeated in the reveal and the pulse. Folding the mirroring into drawRing itself would be worse, since that method is a plain one-ring primitive that takes any colour, and it is useful to keep it that way.

The outline fits the same method with an outer scale of 1.0F and outlineInset as the inner scale. Multiplying a float by 1.0F returns the same value, so its outer edge stays exactly on showXs and showYs. That makes the outlineXs and outlineYs locals unnecessary, and only outlineInset has to stay near the top. The cost is two more tiny arrays on frames that draw the outline, balanced by two fewer on frames that draw the reveal, where the outline arrays are built today and never used. I don't think either matters.

The depth needs a little care, because the back ring currently uses -outerZ - 0.002F while the new method negates outerZ + 0.002F. Float addition rounds symmetrically around zero, so the two are the same number, and this holds for the 0.0015F and 0.003F offsets too. With outerZ at 0.058, the pulse lands at about 0.061 and -0.061 both before and after.

Some values confirm the rest. At appearProgress 0.5, revealScale is 0.60, so the present lines scale the reveal ring by 0.60 and 0.52 and draw it with alpha 0.12 in front and 0.09 behind; the new call passes those same four numbers. At hitFlash 0.5, pulseScale is 0.61, giving edges at 0.61 and 0.51, with the back alpha still 0.72 of pulseAlpha. The lower bounds of 0.10F and 0.08F on the inner edges stay at the call sites, because they belong to each effect and not to rings in general. Front is still emitted before back, so the order in which vertices reach glowConsumer does not move.

The reveal and outline conditions are exact complements, appearProgress < 1.0F and appearProgress >= 1.0F, and the comment above them already says that exactly one branch runs per frame. An else states that directly. Only a NaN progress could tell the two forms apart, and I see no sensible way for one to arise here. The comment on scale also needs rewording, since the repeated scaling it points to now happens mostly inside the new method; the promise it makes, a fresh array with the input untouched, is still what the code relies on.

Nothing public changes. The renderer is registered through its constructor reference, which is unaffected. If a test is wanted, a recording VertexConsumer would do: it should pin the vertex sequence, depths and alphas for a shield halfway through appearing, a settled one, and one in mid-flash, and expect identical output before and after.

@@ -91,8 +91,6 @@
         float[] showYs = scale(outerYs, outerScale);
 
         float outlineInset = largeShield ? 0.90F : (compactShield ? 0.84F : 0.87F);
-        float[] outlineXs = scale(showXs, outlineInset);
-        float[] outlineYs = scale(showYs, outlineInset);
 
         drawFace(faceConsumer, pose, showXs, showYs, outerZ, FACE_RED, FACE_GREEN, FACE_BLUE, faceAlpha);
         drawFace(faceConsumer, pose, showXs, showYs, -outerZ, FACE_RED, FACE_GREEN, FACE_BLUE, faceAlpha);
@@ -108,31 +106,20 @@
             // The reveal ring is 0.08 of the shape wide and widens outward as the shield appears.
             // Its inner edge never drops below 0.10, and its alpha fades to 0 by completion.
             float revealScale = Mth.m_14179_(appearProgress, 0.22F, 0.98F);
-            float[] revealOuterXs = scale(showXs, revealScale);
-            float[] revealOuterYs = scale(showYs, revealScale);
-            float[] revealInnerXs = scale(showXs, Math.max(0.10F, revealScale - 0.08F));
-            float[] revealInnerYs = scale(showYs, Math.max(0.10F, revealScale - 0.08F));
-            drawRing(glowConsumer, pose, revealOuterXs, revealOuterYs, revealInnerXs, revealInnerYs, outerZ + 0.002F, GLOW_RED, GLOW_GREEN, GLOW_BLUE, (1.0F - appearProgress) * 0.24F);
-            drawRing(glowConsumer, pose, revealOuterXs, revealOuterYs, revealInnerXs, revealInnerYs, -outerZ - 0.002F, GLOW_RED, GLOW_GREEN, GLOW_BLUE, (1.0F - appearProgress) * 0.18F);
-        }
-
-        if (appearProgress >= 1.0F) {
+            drawRingPair(glowConsumer, pose, showXs, showYs, revealScale, Math.max(0.10F, revealScale - 0.08F), outerZ + 0.002F,
+                    (1.0F - appearProgress) * 0.24F, (1.0F - appearProgress) * 0.18F);
+        } else {
             // Small extra z offsets (0.0015, 0.002, 0.003) layer the rings at distinct depths in
             // front of the faces.
-            drawRing(glowConsumer, pose, showXs, showYs, outlineXs, outlineYs, outerZ + 0.0015F, GLOW_RED, GLOW_GREEN, GLOW_BLUE, 0.06F);
-            drawRing(glowConsumer, pose, showXs, showYs, outlineXs, outlineYs, -outerZ - 0.0015F, GLOW_RED, GLOW_GREEN, GLOW_BLUE, 0.04F);
+            drawRingPair(glowConsumer, pose, showXs, showYs, 1.0F, outlineInset, outerZ + 0.0015F, 0.06F, 0.04F);
         }
 
         if (hitFlash > 0.0F) {
             // Full flash puts the pulse at 0.22 of the shape and zero flash at 1.0, so the ring
             // expands as the flash decays; hitFlash 0.5 gives 0.61.
             float pulseScale = Mth.m_14179_(1.0F - hitFlash, 0.22F, 1.0F);
-            float[] pulseOuterXs = scale(showXs, pulseScale);
-            float[] pulseOuterYs = scale(showYs, pulseScale);
-            float[] pulseInnerXs = scale(showXs, Math.max(0.08F, pulseScale - 0.10F));
-            float[] pulseInnerYs = scale(showYs, Math.max(0.08F, pulseScale - 0.10F));
-            drawRing(glowConsumer, pose, pulseOuterXs, pulseOuterYs, pulseInnerXs, pulseInnerYs, outerZ + 0.003F, GLOW_RED, GLOW_GREEN, GLOW_BLUE, pulseAlpha);
-            drawRing(glowConsumer, pose, pulseOuterXs, pulseOuterYs, pulseInnerXs, pulseInnerYs, -outerZ - 0.003F, GLOW_RED, GLOW_GREEN, GLOW_BLUE, pulseAlpha * 0.72F);
+            drawRingPair(glowConsumer, pose, showXs, showYs, pulseScale, Math.max(0.08F, pulseScale - 0.10F), outerZ + 0.003F,
+                    pulseAlpha, pulseAlpha * 0.72F);
         }
 
         // The pose is popped before the base call, so anything the base renderer adds is not
@@ -150,8 +137,22 @@
     }
 
     /**
-     * Returns a new array, leaving the input untouched; showXs and showYs are scaled again and
-     * again above and depend on this.
+     * Draws one glow-colored ring twice, in front at z and behind at -z, each side with its own
+     * alpha. The ring's edges are the given outline scaled by outerScale and innerScale.
+     */
+    private void drawRingPair(VertexConsumer consumer, Matrix4f pose, float[] xs, float[] ys, float outerScale, float innerScale,
+            float z, float frontAlpha, float backAlpha) {
+        float[] outerXs = scale(xs, outerScale);
+        float[] outerYs = scale(ys, outerScale);
+        float[] innerXs = scale(xs, innerScale);
+        float[] innerYs = scale(ys, innerScale);
+        drawRing(consumer, pose, outerXs, outerYs, innerXs, innerYs, z, GLOW_RED, GLOW_GREEN, GLOW_BLUE, frontAlpha);
+        drawRing(consumer, pose, outerXs, outerYs, innerXs, innerYs, -z, GLOW_RED, GLOW_GREEN, GLOW_BLUE, backAlpha);
+    }
+
+    /**
+     * Returns a new array, leaving the input untouched; the same outline is scaled several times
+     * per frame, here and in drawRingPair, and depends on this.
      */
     private float[] scale(float[] values, float scale) {
         float[] scaled = new float[values.length];
